Reading an Ogg page header in quiet mode still throws EOFException when the input ends partway through the header, for example inside the segment table. Quiet callers should get false for any truncated header, as they do for a bad capture pattern. Non-quiet reads must keep throwing.

readPage takes a quiet flag, and a wrong capture pattern already honours it by returning false. The segment table read does not: it calls readFully for pageSegmentCount bytes without looking at quiet, so an input that stops inside the table lets the EOFException escape. The fixed 27-byte read has a milder form of the same gap. It passes true as its last argument, which probably covers only an input that is already at its end, not one that stops after a few bytes. The comment above it says the read is skipped only when too few bytes are known to remain, so an input of unknown length can still get there.

I want both reads to follow one rule, so I put it in a small private helper that fills the scratch buffer and turns EOFException into false only when quiet is set. Comparing the remaining length with pageSegmentCount before the table read would be an alternative, but it does nothing when the length is unknown. Catching only EOFException matters: any other IOException is a real read failure, not a short header, and should still reach a quiet caller.

Take a quiet read where the fixed header announces 3 segments but only 1 byte follows. At present the three-byte read fails and readPage throws EOFException; with the helper it returns false. Take 10 bytes of input with unknown length: the 27-byte read probably throws today even in quiet mode, and afterwards it gives false. With quiet off, both cases end in EOFException, because the helper rethrows it. An input of unknown length with nothing left also raises EOFException in that mode, now directly from the read.

When the table is short, readPage returns before the lace loop, so no stale scratch bytes are added to bodySize. pageSegmentCount and headerSize keep the values read from the truncated page, so a caller has to go by the return value, as it already must after a failed read. A segment count of 0 still asks for zero bytes through the same three-argument call. Tests should pin truncation inside the fixed header and inside the table, each with quiet on and off and with the length unknown, plus a complete page that still returns true and a non-EOF IOException that still propagates in quiet mode.

@@ -43,6 +43,22 @@
       this.bodySize = 0;
    }
 
+   /**
+    * Fills the start of the scratch buffer. If the input ends too early, returns false in quiet mode
+    * and throws EOFException otherwise.
+    */
+   private boolean fillScratch(ExtractorInput input, int length, boolean quiet) throws IOException, InterruptedException {
+      try {
+         input.readFully(this.scratch.data, 0, length);
+         return true;
+      } catch (EOFException e) {
+         if (quiet) {
+            return false;
+         }
+         throw e;
+      }
+   }
+
    public boolean readPage(ExtractorInput input, boolean quiet) throws IOException, InterruptedException {
       this.scratch.reset();
       this.reset();
@@ -56,7 +72,7 @@
 
       // With fewer than 27 bytes known to remain, the read is skipped and treated like end of
       // input.
-      if (i != 0 && input.readFully(this.scratch.data, 0, 27, true)) {
+      if (i != 0 && this.fillScratch(input, 27, quiet)) {
          if (this.scratch.readUnsignedInt() != OGG_CAPTURE_PATTERN) {
             if (quiet) {
                return false;
@@ -83,7 +99,9 @@
                this.headerSize = this.pageSegmentCount + 27;
                // The scratch buffer is reset so that the segment table is read from its start.
                this.scratch.reset();
-               input.readFully(this.scratch.data, 0, this.pageSegmentCount);
+               if (!this.fillScratch(input, this.pageSegmentCount, quiet)) {
+                  return false;
+               }
 
                for(i = 0; i < this.pageSegmentCount; ++i) {
                   this.laceValues[i] = this.scratch.readUnsignedByte();
